The star reward dialog's exp label always pops in at text size 40, shrinks by 5 on each onEnter call and rests at 18. Screens that show a small exp gain, or that want no pop at all, cannot change this. The shrink also overshoots: it goes 20, then 15, and only then jumps back up to 18, so the label visibly twitches before it settles. Callers should be able to set the start size, the step and the rest size for the dialog they open. The shrink must stop exactly at the rest size. Defaults stay 40, 5 and 18.

Today the pop-in of lab_exp is spread over two methods. In dispatchEvent, when the first extra of a RewardPack has kind 7, the label gets "+" and the offset, expValue is set to the literal 40, and that size goes to setTextSize. In onEnter, if expValue is above 18 it drops by 5 and is applied. Otherwise expValue is set to 18 and applied. The three numbers are hard-coded, and the class header and the onEnter comment repeat them.

The overshoot comes from testing before subtracting. From 40 onEnter gives 35, 30, 25 and 20. At 20 the test 20 > 18 still passes, so it subtracts 5 and lands on 15. On the next call 15 is not above 18, so the else branch pushes it back up to 18. The existing comment admits the sequence "20, 15, then 18", so this is known behaviour rather than a slip in the comment. On screen it reads as the label getting too small and then growing again, which is plainly not the intent of a shrink-to-rest animation.

The wanted option is three numbers per dialog: where the label starts, how much each onEnter takes off, and where it stops. I keep them as instance fields initialised from private static final defaults of 40, 5 and 18. A caller that never touches the option then sees the same start, step and rest as before. The only difference is the end of the sequence, which the task asks to fix. I could have put these values on the RewardPack path, as extra parameters to dispatchEvent. But that would mean an overload beside the existing one, and the pack itself is a record type from elsewhere that I should not bend for a display detail. A plain setter on the dialog fits better.

The lifetime matters here. The dialog is a singleton that release throws away; the close listener calls release, and the next getInstance builds a fresh copy. HomeScreen opens it with getInstance().open() and then calls dispatchEvent. A caller that wants a different pop calls the setter between those two calls, and the choice lasts until the dialog is closed. After that the new instance starts again from the defaults. I document that in the setter's comment so nobody expects the setting to stick across openings.

For validation, expValue stays a byte because setTextSize already receives a byte today. Changing its type could affect which setTextSize overload is chosen, and I would rather not find out. So the start and rest sizes must fit in a byte. I require 1 <= rest <= start <= Byte.MAX_VALUE and a step of at least 1, and throw IllegalArgumentException otherwise. A rest of 0 or below makes no sense as a text size. A rest above the start would make the first onEnter grow the label. A step of 0 or less would make it never settle, or move the wrong way. The step stays an int, because any positive step is fine once the result is clamped, and casting a large step to byte could wrap around.

Setting start equal to rest is the way to turn the pop off. dispatchEvent applies the rest size directly, and onEnter finds expValue not above the rest, so it sets the same value again. No extra flag is needed, and I mention this case in the setter's comment.

The overshoot fix goes into onEnter. While expValue is above the rest size, the new size is the larger of expValue minus the step and the rest size. Otherwise expValue is set to the rest size. Both branches then apply the size to lab_exp, so I hoist the findChild and setTextSize out of the branches instead of repeating them. The clamp uses Math.max on ints, and casting back to byte is safe because the result lies between the rest size and the current expValue, and both fit in a byte.

With the defaults, dispatchEvent now sets 40 and onEnter gives 35, 30, 25 and 20. At 20, max(15, 18) is 18, and it stays 18 from then on. Under the present lines the same pack gives 35, 30, 25, 20, 15 and only then 18. With start 30, step 4 and rest 20, the new lines give 26, 22 and then 20 where max(18, 20) clamps, and 20 after that. Under the present lines no such configuration is possible at all.

One edge case is the state before any pack. expValue starts at 0, so onEnter before dispatchEvent, or for a pack without an exp extra, takes the else branch and sets the rest size. Today that branch sets 18, and with defaults it still does. With a custom rest it sets that value instead, which is consistent. A pack without a kind-7 first extra never raises expValue, so the label just sits at the rest size showing " ". That matches today's behaviour with 18.

A setter call in the middle of an animation is the other edge case. I do not reset expValue in the setter. The new start size only takes effect at the next dispatchEvent, while the step and rest size take effect at the next onEnter. So a running shrink moves toward the new rest with the new step, or snaps to the new rest if it is already below it. Resetting to the new start would be surprising, because the label would jump up while visible. I say this in the setter's comment.

Comments have to follow the code. The class header currently says the label starts at 40 and is lowered by 5 until it settles at 18, which stays true only as the defaults. I reword it to name the start size, step and rest size with those defaults, and to say they can be changed per dialog. The field comment on expValue names 40 and 18 directly, so it becomes start size and rest size. The onEnter comment with the 15 in its sequence is now false, so I rewrite it with the clamped sequence. I also extend the dispatchEvent comment to say the exp extra starts lab_exp at the configured start size. The comment inside the extras loop talks about "+" and the offset and about rt_reward, but names no size, so it stays as it is.

Nothing else in dispatchEvent changes. Grids, superscripts, the star animation and rt_reward behave exactly as before. findFocusParent, with its layer keys and request 12297, is untouched, so nothing the server sees is affected.

A test should pin down a few things. First, the default sequence after a pack whose first extra has kind 7 is 40, 35, 30, 25, 20, 18, 18. Second, a custom triple such as 30, 4 and 20 ends exactly at 20 without dipping below it. Third, start equal to rest gives a constant size. Fourth, the setter rejects a rest above the start, a rest of 0, a start above 127 and a step of 0. Finally, after release the next getInstance is back on the defaults.

@@ -2,8 +2,10 @@
  * Reward popup that shows a star animation, up to three item slots and a line of extra rewards
  * from a RewardPack. Unlike the other singletons here it is discarded by release, so the next
  * getInstance builds and loads a new copy. A first extra of kind 7 goes to the lab_exp label at
- * text size 40, which each onEnter call lowers by 5 until it settles at 18. findFocusParent sets a
- * layer key pair and sends request 12297.
+ * a start text size (40 by default), which each onEnter call lowers by a step (5 by default)
+ * without going below a rest size (18 by default); callers may change all three for the dialog
+ * they open, and release brings back the defaults. findFocusParent sets a layer key pair and
+ * sends request 12297.
  */
 package app.hud;
 
@@ -29,10 +31,19 @@
 public final class StarRewardDialog extends Page
 {
     /**
-     * Text size for lab_exp: dispatchEvent sets it to 40, onEnter lowers it, and from 0 the first
-     * onEnter sets it to 18.
+     * Text size for lab_exp: dispatchEvent sets it to the start size, onEnter lowers it by the
+     * step until it reaches the rest size, and from 0 the first onEnter sets it to the rest size.
      */
     private byte expValue;
+    private static final byte DEFAULT_EXP_START_SIZE = 40;
+    private static final int DEFAULT_EXP_STEP = 5;
+    private static final byte DEFAULT_EXP_REST_SIZE = 18;
+    /** Size lab_exp starts at when a pack carries an exp extra. */
+    private byte expStartSize = DEFAULT_EXP_START_SIZE;
+    /** Amount each onEnter call takes off while the size is above the rest size. */
+    private int expStep = DEFAULT_EXP_STEP;
+    /** Size lab_exp settles at; onEnter never takes it below this. */
+    private byte expRestSize = DEFAULT_EXP_REST_SIZE;
     private static StarRewardDialog instance;
 
     /**
@@ -53,6 +64,27 @@
             instance = new StarRewardDialog();
         }
         return instance;
+    }
+
+    /**
+     * Sets how lab_exp pops in when a pack carries an exp extra: the text size it starts at, how
+     * much each onEnter call takes off, and the size it settles at. The start size applies from
+     * the next dispatchEvent; a shrink already under way keeps its current size but moves toward
+     * the new rest size with the new step. Passing the same start and rest size shows the label
+     * at that size with no shrinking. The values belong to this dialog, so after release the next
+     * getInstance starts again from 40, 5 and 18.
+     */
+    public final void setExpPop(int startSize, int step, int restSize)
+    {
+        if ((restSize < 1) || (restSize > startSize) || (startSize > Byte.MAX_VALUE)) {
+            throw new IllegalArgumentException("exp sizes must satisfy 1 <= rest <= start <= " + Byte.MAX_VALUE);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("exp step must be at least 1");
+        }
+        expStartSize = (byte)startSize;
+        expStep = step;
+        expRestSize = (byte)restSize;
     }
 
     private StarRewardDialog()
@@ -76,6 +108,7 @@
 
     /**
      * Fills the page from a reward pack; the pack's tag picks the star animation, played once.
+     * An exp extra starts lab_exp at the configured start size.
      */
     public final void dispatchEvent(RewardPack body)
     {
@@ -123,7 +156,7 @@
                 {
                     LabelWidget label = (LabelWidget)findChild("lab_exp");
                     label.setText("+" + rewards[0].getOffset());
-                    expValue = 40;
+                    expValue = expStartSize;
                     label.setTextSize(expValue);
                 }
                 else
@@ -153,19 +186,18 @@
     @Override
     protected final void onEnter()
     {
-        // Lowers the size by 5 per call while it is above 18: from 40 it goes 35, 30, 25, 20, 15,
-        // then 18, and stays there.
-        if (expValue > 18)
-        {
-            expValue -= 5;
-            LabelWidget label = (LabelWidget)findChild("lab_exp");
-            label.setTextSize(expValue);
+        // Lowers the size by the step per call while it is above the rest size, never going below
+        // it: with the defaults, from 40 it goes 35, 30, 25, 20, then 18, and stays there. A size
+        // at or below the rest size, including 0 before any pack, is set to the rest size.
+        if (expValue > expRestSize)
+        {
+            expValue = (byte)Math.max(expValue - expStep, expRestSize);
         }
         else
         {
-            expValue = 18;
-            LabelWidget label = (LabelWidget)findChild("lab_exp");
-            label.setTextSize(expValue);
-        }
+            expValue = expRestSize;
+        }
+        LabelWidget label = (LabelWidget)findChild("lab_exp");
+        label.setTextSize(expValue);
     }
 }
